When something goes wrong inside NavigationHost or ScreenContent, the failure is a bare ClassCastException from one of many unchecked casts. This can happen when the composer is not the expected implementation, when the resolved view model has the wrong type, or when a remembered value comes back as something unexpected. The stack trace does not say which composer, which view model or which remembered value was wrong. Wrong types should fail with a clear message instead. It should name the function, what was expected and what was actually found, so that a shifted slot or a misregistered view model can be traced quickly.

Both composable functions start by narrowing the incoming Composer with a plain cast to p_2. NavigationHost then resolves a view model through ResultUtils.C and casts the result to WebViewRouteHandler inline, right in the argument list of g5_2.d. ScreenContent reads nine remembered values back from the slot table with L(). It casts each one straight to the type it was stored with: j3.f_2 for the padding, p3.l_2 for the measurer, p3.g_2 for the layout scope, MutableState twice, p3.i for the constraint set, MeasurePolicy, rj.a_2 for the helpers lambda and rj.c_2 for the semantics object.

Every one of these casts fails the same way. The JVM raises a ClassCastException that names two classes and nothing else. Many of the types here have one- or two-letter names, and the slot table is positional, so a message saying one such class cannot be cast to another is nearly useless. It does not say that the failing value was the "constraint set" or the "bottom padding". It does not say which of the two functions failed, and it does not say whether the composer, the view model or a remembered slot was at fault. Apart from the checkNotNullParameter on navController, the only existing check with a real message is the one for a missing ViewModelStoreOwner. That check shows the style I want to follow everywhere else.

The goal is that each of these failure points throws an exception whose text names the function, the role of the value, the expected type and the type actually found. I do not want to change anything on the success path. The same objects should be created, remembered, reused and passed to the same calls in the same order.

I will add two small private static helpers at the top of the class. The first, requireComposerImpl, takes the Composer and the function name. It returns the p_2 if the instance check passes, and otherwise throws an IllegalArgumentException. The composer is an argument handed in by the caller, so an argument exception fits. The second, requireSlot, is generic over a Class token and also takes a slot name. It returns type.cast(slot) when type.isInstance(slot) holds, and otherwise throws an IllegalStateException. A wrong remembered value is a broken state of the composition, not a bad argument. Both helpers print "null" when the value is null rather than calling getClass on it.

I could write the instance check out inline at every site instead. That would repeat the same three lines nine times in ScreenContent, with only the slot name and the class literal changing. A single helper keeps the slot reads one line each, as they are now, and makes the messages consistent. I considered a try/catch around the whole ScreenContent body that rethrows with context. I rejected it because it cannot tell which of the nine casts failed, and that is exactly the information missing today.

The view model check in NavigationHost stays inline. It happens once and needs its own wording about the ViewModelStoreOwner. I place it after composerImpl.p(false), which is where the failing cast sits today in the g5_2.d argument list. That way the group is closed before the throw, just as it was before the ClassCastException. The checked value goes into a local named routeHandler, which is then passed to g5_2.d with the same mask arithmetic, (i & 14) | 448. I extend the comment above that call so it says the handler has already been checked.

There is one deliberate difference for null. Today a null composer passes the cast and then fails with a NullPointerException on Z. A null view model would pass the cast and reach g5_2.d as null. A null slot value would likewise pass its cast and probably fail later on a field access or a method call. With the instance checks, each of these becomes the new descriptive exception at the point of reading. ResultUtils.C probably never returns null and the slots are always filled with fresh objects, so no working path changes. Only the point and the message of failure move.

Here is an example for the padding slot. Suppose the composition has shifted so that the L() call for the padding returns a p3.l_2 measurer. If the height check for screenHeightDp is also false, the padding is not recomputed, since the slot is not the sentinel. Today the read of ((j3.f_2) paddingSlot).q throws a ClassCastException mentioning only p3.l_2 and j3.f_2. With the helper, the exception reads "ScreenContent expected the remembered bottom padding to be a j3.f_2 but found p3.l_2".

Here is a second example for the composer. If NavigationHost is given a Composer that is not a p_2, today the first line throws a ClassCastException. With the helper it throws an IllegalArgumentException reading "NavigationHost requires a y0.p_2 composer but received" followed by the actual class name. The same helper is used by ScreenContent with its own function name.

The semantics object is currently cast inline inside the long x_2.a call. I lift it into a local named semanticsBlock just before the comment that introduces that call. This keeps the call readable, and requireSlot runs once, before anything is handed to o_2.a. The comment saying every value built above feeds this call stays true.

The measurer, layout scope, tracker, constraint set and remeasure reads sit only a few lines apart, so I treat them as one region. The same goes for the measure policy, helpers lambda and semantics reads. The comments describing when each value is created are untouched and remain accurate, because creation, i0 calls and the order of L() calls stay exactly as they are. The slot names in the messages follow the roles of the values: "measurer", "layout scope", "content tracker", "constraint set", "remeasure state", "measure policy", "helpers callback" and "semantics block".

Some of the class literals name generic types, such as rj.a_2 and possibly MutableState. Passing the raw class works, because the original casts were to the raw types too. The assignments therefore compile just as the casts did. The existing message for a missing ViewModelStoreOwner stays word for word, since nothing about that path changes.

The changes touch no signatures. NavigationHost and ScreenContent keep their parameters. The restart lambdas still receive the caller's original changed bits. Every call site that passes a real composer and a string with two callbacks behaves as before.

A test should pin down three things. A composer that is not a p_2 produces an IllegalArgumentException whose message contains the function name. requireSlot returns the same instance for a matching type and throws an IllegalStateException naming the slot, the expected class and the found class for a mismatch. A null slot yields the word "null" in the message instead of a NullPointerException. A normal composition of both screens should still succeed unchanged.

@@ -59,10 +59,35 @@
      */
     public static final g1.g_2 navHostLambda = new g1.g_2(new ScreenLambda(7), false, 2062856770);
 
+    /**
+     * Narrows the composer handed to a screen function to the implementation it drives, failing
+     * with the function name and the actual type instead of a bare ClassCastException.
+     */
+    private static p_2 requireComposerImpl(Composer composer, String functionName) {
+        if (composer instanceof p_2) {
+            return (p_2) composer;
+        }
+        String found = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(functionName + " requires a " + p_2.class.getName() + " composer but received " + found);
+    }
+
+    /**
+     * Reads a value remembered by ScreenContent back as the type it was stored with. The slot
+     * table is positional, so a mismatch means the remembered values have shifted; the message
+     * names the slot and both types so that the shift can be traced.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("ScreenContent expected the remembered " + slotName + " to be a " + type.getName() + " but found " + found);
+    }
+
     public static final void NavigationHost(NavController navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
 
-        p_2 composerImpl = (p_2) composer;
+        p_2 composerImpl = requireComposerImpl(composer, "NavigationHost");
         composerImpl.Z(1790299566);
         // For example, changed 0 with h(navController) false gives i = 2, so (i & 3) != 2 is
         // false; with h true, i = 4 and the check is true. When O returns false, only R() runs.
@@ -82,9 +107,14 @@
             u0_2 resolve = ResultUtils.C(Reflection.getOrCreateKotlinClass(WebViewRouteHandler.class), current.g(), creationExtras, scope);
 
             composerImpl.p(false);
-            // The mask 14 forwards bits 1 to 3 of i for navController, and 448 adds bits 6 to 8 as
-            // a fixed value.
-            g5_2.d(navController, (WebViewRouteHandler) resolve, navHostLambda, composerImpl, (i & 14) | 448);
+            if (!(resolve instanceof WebViewRouteHandler)) {
+                String found = resolve == null ? "null" : resolve.getClass().getName();
+                throw new IllegalStateException("NavigationHost expected a WebViewRouteHandler from the ViewModelStoreOwner but resolved " + found);
+            }
+            WebViewRouteHandler routeHandler = (WebViewRouteHandler) resolve;
+            // The handler has been checked above. The mask 14 forwards bits 1 to 3 of i for
+            // navController, and 448 adds bits 6 to 8 as a fixed value.
+            g5_2.d(navController, routeHandler, navHostLambda, composerImpl, (i & 14) | 448);
         }
         m1_2 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
@@ -94,7 +124,7 @@
     }
 
     public static final void ScreenContent(String settingsVersionApp, rj.a_2 performClick, rj.a_2 onBackClick, Composer composer, int changed) {
-        p_2 composerImpl = (p_2) composer;
+        p_2 composerImpl = requireComposerImpl(composer, "ScreenContent");
         composerImpl.Z(-320993537);
         // For example, if all three checks are false, the bits are 2 | 16 | 128 = 146; with
         // changed 0, i & 147 equals 146 and O gets false as its second argument. Any true check,
@@ -122,7 +152,7 @@
                 composerImpl.i0(paddingSlot);
             }
 
-            float bottom = ((j3.f_2) paddingSlot).q;
+            float bottom = requireSlot(paddingSlot, j3.f_2.class, "bottom padding").q;
             c0_2 modifier = h1_2.c;
 
             composerImpl.X(-1003410150);
@@ -138,14 +168,14 @@
                 composerImpl.i0(measurerSlot);
             }
 
-            p3.l_2 measurer = (p3.l_2) measurerSlot;
+            p3.l_2 measurer = requireSlot(measurerSlot, p3.l_2.class, "measurer");
             Object layoutScopeSlot = composerImpl.L();
             if (layoutScopeSlot == empty) {
                 layoutScopeSlot = new p3.g_2();
                 composerImpl.i0(layoutScopeSlot);
             }
 
-            p3.g_2 layoutScope = (p3.g_2) layoutScopeSlot;
+            p3.g_2 layoutScope = requireSlot(layoutScopeSlot, p3.g_2.class, "layout scope");
             Object trackerSlot = composerImpl.L();
             if (trackerSlot == empty) {
                 // The tracker starts as false.
@@ -153,14 +183,14 @@
                 composerImpl.i0(trackerSlot);
             }
 
-            MutableState contentTracker = (MutableState) trackerSlot;
+            MutableState contentTracker = requireSlot(trackerSlot, MutableState.class, "content tracker");
             Object constraintSetSlot = composerImpl.L();
             if (constraintSetSlot == empty) {
                 constraintSetSlot = new p3.i(layoutScope);
                 composerImpl.i0(constraintSetSlot);
             }
 
-            p3.i constraintSet = (p3.i) constraintSetSlot;
+            p3.i constraintSet = requireSlot(constraintSetSlot, p3.i.class, "constraint set");
             Object remeasureSlot = composerImpl.L();
             if (remeasureSlot == empty) {
                 y0.e_2 policy = y0.e_2.t;
@@ -169,7 +199,7 @@
                 remeasureSlot = remeasureState;
             }
 
-            MutableState remeasureRequester = (MutableState) remeasureSlot;
+            MutableState remeasureRequester = requireSlot(remeasureSlot, MutableState.class, "remeasure state");
 
             boolean measurerChanged = composerImpl.h(measurer);
             boolean levelChanged = composerImpl.d(257);
@@ -184,7 +214,7 @@
                 policySlot = measurePolicy;
             }
 
-            MeasurePolicy layoutPolicy = (MeasurePolicy) policySlot;
+            MeasurePolicy layoutPolicy = requireSlot(policySlot, MeasurePolicy.class, "measure policy");
 
             Object helpersSlot = composerImpl.L();
             if (helpersSlot == empty) {
@@ -193,7 +223,7 @@
                 helpersSlot = helpersLambda;
             }
 
-            rj.a_2 onHelpersChanged = (rj.a_2) helpersSlot;
+            rj.a_2 onHelpersChanged = requireSlot(helpersSlot, rj.a_2.class, "helpers callback");
 
             boolean measurerChangedForSemantics = composerImpl.h(measurer);
             Object semanticsSlot = composerImpl.L();
@@ -205,9 +235,11 @@
                 semanticsSlot = semantics;
             }
 
+            rj.c_2 semanticsBlock = requireSlot(semanticsSlot, rj.c_2.class, "semantics block");
+
             // Every value built above feeds this call: the semantics modifier, the content lambda
             // under key 1200550679 and the measure policy, with flag 48.
-            x_2.a(o_2.a(modifier, (rj.c_2) semanticsSlot, false), g1.h_2.d(1200550679, new AboutScreenContent(remeasureRequester, layoutScope, onHelpersChanged, performClick, settingsVersionApp, bottom, onBackClick, context), composerImpl), layoutPolicy, composerImpl, 48);
+            x_2.a(o_2.a(modifier, semanticsBlock, false), g1.h_2.d(1200550679, new AboutScreenContent(remeasureRequester, layoutScope, onHelpersChanged, performClick, settingsVersionApp, bottom, onBackClick, context), composerImpl), layoutPolicy, composerImpl, 48);
 
             composerImpl.p(false);
         }
